Every newly placed taiko fusuma panel comes out with cream paper, even when it goes up beside panels that have already been switched to the other paper. Extending such a wall means sneak-clicking each new panel by hand. A new panel should take the paper of the panel it is placed against or next to. With no such neighbour, placement should stay as it is now.

The constructor registers a default state with PAPER set to CREAM, and nothing near it ties that value to the surroundings at placement time. The inherited placement logic probably starts from that default and sets only its own properties, so a fresh panel arrives cream whatever stands beside it. The only way to the other paper is the sneaking click, which writes a single position, so a row in the other paper costs one extra click per panel.

The natural spot for this is the state chosen at placement. I let the base class pick its state first, so whatever it decides about orientation is kept, and then replace only PAPER. Spreading the sneaking click along a row would be the other route, but it would change what that click does today and take away the freedom to mix papers in one wall. Reading a neighbour once, at placement, leaves existing panels alone and leaves the new one free to be switched afterwards.

Which neighbour counts needs a fixed order. The block the player clicked against comes first, because it is the clearest sign of intent; then the position to the player's left, then the one to the right. Left and right come from the player's horizontal direction, since the panel probably stands across the line of sight; the base class's placement is worth checking on that point. If the two sides disagree and the clicked block is no panel, the left one wins. Only blocks of this very class instance are asked for PAPER, so a neighbour lacking the property is never read. A null from the base class, meaning no placement, is handed back as null.

Take a player facing north who clicks the top of a stone floor, with a panel in the non-cream paper to the west. At present the new panel should come out as CREAM. With the change, the stone below is passed over, the west position is the left side and matches, and the panel takes the other paper. If the west block is stone too and the east one is air, no candidate matches and the base class's state is returned untouched, so PAPER remains CREAM as before.

The property, its name and its values do not change, so saved worlds and blockstate files are unaffected. The renderer already reads PAPER from the panel's block state, so it should draw the matched paper without any work there. The header comment describes what the class adds to the base, so it should mention placement as well. A test should pin down the match on each side, the clicked block winning over a differing side, left winning over right, the lone panel staying cream, and the base class's other properties surviving.

@@ -3,6 +3,7 @@
  * here give the base its block entity type and its open and close sounds. A sneaking click instead
  * switches the PAPER property to the other TaikoPaper value. It writes only the clicked position's
  * state, plays a wood place sound and shows the new paper name in the player's action bar.
+ * A newly placed panel takes over the paper of a neighbouring panel of this block, if any.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -43,6 +45,30 @@
         // Starts from the inherited default state, so the base class's defaults are kept and only
         // PAPER is set, to CREAM.
         registerDefaultState(defaultBlockState().setValue(PAPER, TaikoPaper.CREAM));
+    }
+
+    /** 放置時沿用相鄰太鼓襖的紙面。 */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        // Null means the panel cannot be placed here; that answer is passed on as it is.
+        if (placed == null) return null;
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The block clicked against is the clearest sign of which panel to match, so it comes
+        // first, followed by the positions to the player's left and right.
+        BlockPos[] neighbours = {
+            pos.relative(context.getClickedFace().getOpposite()),
+            pos.relative(context.getHorizontalDirection().getCounterClockWise()),
+            pos.relative(context.getHorizontalDirection().getClockWise()),
+        };
+        for (BlockPos neighbour : neighbours) {
+            BlockState other = level.getBlockState(neighbour);
+            if (other.getBlock() == this) {
+                return placed.setValue(PAPER, other.getValue(PAPER));
+            }
+        }
+        return placed;
     }
 
     @Override
